Flashing a firmware image over USB is far slower and noisier than it needs to be. Every SLIP frame goes to the port one byte per write, so a single 1 KB data block costs over a thousand separate USB writes. The progress bar gets an update for every byte, and it keeps counting through the 0xFF padding, so it overshoots the file size it was started with. An image whose size is already a multiple of 1024 also gets a whole extra block of 0xFF flashed. An empty file should be refused rather than flashed.

Right now the upload task sends every frame one byte at a time. `writeFrame` sends the leading 0xC0 as a one-element array. It then loops over the packet and calls `service.sendBytes` once per byte, or once per two-byte escape pair for 0xC0 and 0xDB, and finishes with another one-element 0xC0. The data-block path in `doInBackground` does not use `writeFrame` at all. It repeats the same framing inline: a `sendBytes(new byte[]{(byte) 0xc0})`, then `writeEscapedByte` for each of the 24 header bytes and each of the 1024 block bytes, then the closing 0xC0. That comes to 1 + 24 + 1024 + 1 = 1050 calls into the service for every block, before counting the extra work for escape pairs. The `FLASH_BEGIN` frame sent during sync goes through `writeFrame` and costs about 26 calls.

On the wire each frame is just a contiguous run of bytes. The target cannot tell whether it arrived in one write or a thousand, so nothing in the protocol requires the byte-at-a-time delivery. `sendBytes` already accepts multi-byte arrays: the pre-framed sync packet of 46 bytes is handed to it whole, many times in a row. Building each frame in memory and handing it over in a single call therefore gives the target exactly the same byte sequence and removes the per-call overhead.

The framing logic also exists twice, once in `writeFrame` and once as `writeEscapedByte` plus the inline loop. I want one place that knows the SLIP rules. I plan a helper that takes one or more byte arrays, writes 0xC0 into a `ByteArrayOutputStream`, escapes every byte of every part (0xC0 becomes 0xDB 0xDC, 0xDB becomes 0xDB 0xDD, anything else is copied as is), writes the closing 0xC0 and returns the array. The varargs form fits the data path, which is really "header followed by block", without first copying the two into a temporary 1048-byte array. `writeFrame(packet)` becomes a call to that helper, one `sendBytes`, and the same 20 ms sleep it has today. Its callers, the sync loop's `FLASH_BEGIN` and the final `FLASH_END`, then behave exactly as before apart from the number of writes. `writeEscapedByte` is private and has no other users, so it can go. `ByteArrayOutputStream.write(int)` does not throw, so the helper needs no try/catch. I size the buffer at twice the payload and delimiters together, which covers the worst case if every byte needed escaping.

Another option is to keep the per-byte loops and merely batch them into a fixed-size chunk buffer that gets flushed periodically. That keeps the duplication and adds a second knob that means nothing to the protocol. A frame is at most a little over 2 KB even when fully escaped, so building it whole is simpler and bounded.

The second problem sits in the checksum loop over each block. For every one of the 1024 bytes it XORs the byte into a `byte` accumulator and stores the result into `writeCommand[4]`. It increments `progress` and calls `publishProgress` on every iteration, and it sleeps 40 ms whenever `delay_count % 1000 == 0`. `delay_count` runs from 0 to 1023, so that condition holds at 0 and at 1000. Each block therefore pauses for 80 ms in two pieces and posts 1024 progress updates to the UI thread, all before the block is even sent. Only the final value of the checksum matters.

I want the checksum computed once in an `int` seeded with 0xEF, XORed with each byte masked by 0xFF, and stored into `writeCommand[4]` a single time. That gives the same value as the byte-typed version, because XOR of masked values truncated to 8 bits is identical either way. I keep the pacing as one 80 ms sleep before each block is sent. The target has been receiving blocks at that spacing, and I have no grounds to assume it copes with less. After the block and its existing 30 ms sleep, progress is published once.

How progress is counted needs fixing too. The task calls `onUploadProgress(1, fileSize)` before it starts, which is probably the bar's maximum, and then counts one unit per byte of every block, padding included. For a 1500-byte file, the padding is 1024 − (1500 % 1024) = 548, so `lengthWithPadding` is 2048, there are two blocks, and progress ends at 2048 against a maximum of 1500. With the new code, progress after block 0 is min(1500, 1024) = 1024 and after block 1 is min(1500, 2048) = 1500. The bar ends exactly full, and it gets two updates instead of 2048.

The padding formula has a related flaw. `1024 - (fileSize % 1024)` yields 1024, not 0, when the size is already aligned. A 2048-byte image is padded to 3072 and sent as three blocks, the last of them pure 0xFF, and the `FLASH_BEGIN` block count says 3. Wrapping the expression in a second `% 1024` gives 0 padding for aligned sizes and leaves every other size unchanged. That same 2048-byte image then goes out as two blocks, the block count field holds 2, and progress tops out at 2048.

The splitting loop runs `i` while `i < lengthWithPadding - 1023`, stepping by 1024. That still produces exactly `lengthWithPadding / 1024` blocks when there is no padding, and the leftover branch remains unreachable, as it already is, since the length is always a multiple of 1024. So the padding fix needs nothing else in that region. I leave the oversized `rawData` allocation alone because it does not affect what is sent.

With aligned sizes no longer padded, a zero-length file would produce `lengthWithPadding` of 0 and zero blocks. Today that case flashes one block of 0xFF with an erase size of (0 − 15) × 4096, which is negative. Neither behaviour makes sense. The natural point to refuse it is right after `fileSize` is read. There I close the stream and return "File is empty.", which reaches `onPostExecute` and `onUploadFinished` like the existing "File does not exist." path, so the port lines are reset and the UI is told the upload ended.

The erase-size formula, the sync loop's response handling and the per-block response check are all left as they are. They deal with how the target is driven and answers, and this work is only about how bytes reach it. The `FLASH_BEGIN`, `FLASH_DATA` and `FLASH_END` headers stay byte for byte the same. The only exceptions are the block count field, which for aligned files no longer counts the phantom block, and the checksum byte at offset 4, which is computed over it.

A test with a fake service that records every `sendBytes` call should check several things. The concatenation of all calls for a block must equal 0xC0, the escaped header and the escaped block, then 0xC0. Header and block together must go out in a single call. The checksum byte at offset 4 must equal 0xEF XORed with every byte of the block. Payload bytes 0xC0 and 0xDB must come out as 0xDB 0xDC and 0xDB 0xDD. A 1024-byte file must yield a block count of 1 and not 2. A 1500-byte file must publish progress values 1024 and 1500. A zero-length file must return "File is empty." without sending any bytes to the port.

@@ -8,6 +8,7 @@
 
 import i.f.a.i_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,48 +29,35 @@
         i_2.a( "文件开始写入");
     }
 
-    private void writeEscapedByte(byte rawByte) {
-        int byteValue = rawByte & 0xFF;
-        if (byteValue == 0xC0) {
-            byte[] data = {(byte) 0xDB, (byte) 0xDC};
-            service.sendBytes(data);
-        } else if (byteValue == 0xDB) {
-            byte[] data = {(byte) 0xDB, (byte) 0xDD};
-            service.sendBytes(data);
-        } else {
-            byte[] data = {rawByte};
-            service.sendBytes(data);
-        }
+    // SLIP-encode the given parts into one frame: 0xC0, escaped payload, 0xC0
+    private byte[] encodeFrame(byte[]... parts) {
+        int length = 2;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(length * 2);
+        frame.write(0xC0);
+        for (byte[] part : parts) {
+            for (int x = 0; x < part.length; x++) {
+                // If it's a special value, write the escape sequence
+                int rawByte = part[x] & 0xFF;
+                if (rawByte == 0xC0) {
+                    frame.write(0xDB);
+                    frame.write(0xDC);
+                } else if (rawByte == 0xDB) {
+                    frame.write(0xDB);
+                    frame.write(0xDD);
+                } else {
+                    frame.write(rawByte);
+                }
+            }
+        }
+        frame.write(0xC0);
+        return frame.toByteArray();
     }
 
     private void writeFrame(byte[] packet) {
-        byte[] data = new byte[1];
-
-        data[0] = (byte) 0xC0;
-        service.sendBytes(data);
-
-        for (int x = 0; x < packet.length; x++) {
-            // If it's a special value, send the escape character
-            int rawByte = packet[x] & 0xFF;
-            if (rawByte == 0xC0) {
-                byte[] data2 = new byte[2];
-                data2[0] = (byte) 0xDB;
-                data2[1] = (byte) 0xDC;
-                service.sendBytes(data2);
-            } else if (rawByte == 0xDB) {
-                byte[] data2 = new byte[2];
-                data2[0] = (byte) 0xDB;
-                data2[1] = (byte) 0xDD;
-                service.sendBytes(data2);
-            } else {
-                byte[] data1 = new byte[1];
-                data1[0] = packet[x];
-                service.sendBytes(data1);
-            }
-        }
-
-        data[0] = (byte) 0xC0;
-        service.sendBytes(data);
+        service.sendBytes(encodeFrame(packet));
         SystemClock.sleep(20);
     }
 
@@ -103,9 +91,13 @@
                 FileInputStream fis;
                 fis = new FileInputStream(bin);
                 fileSize = fis.available();
-
-                //pad out to a multiple of 0x400
-                int padding = 1024 - (fileSize % 1024);
+                if (fileSize == 0) {
+                    fis.close();
+                    return "File is empty.";
+                }
+
+                //pad out to a multiple of 0x400; an aligned file gets no extra block
+                int padding = (1024 - (fileSize % 1024)) % 1024;
                 lengthWithPadding = fileSize + padding;
                 uploadBytes = new byte[lengthWithPadding];
                 for (int x = 0; x < padding; x++) {
@@ -207,32 +199,23 @@
                 writeCommand[14] = (byte) ((i >> 16) & 0xff);
                 writeCommand[13] = (byte) ((i >> 8) & 0xff);
                 writeCommand[12] = (byte) ((i) & 0xff);
-                //Checksum
-                byte checksum = (byte) 0xEF;
-                int delay_count = 0;
+                //Checksum over the whole block
+                int checksum = 0xEF;
                 for (int j = 0; j < 1024; j++) {
-                    checksum = (byte) (checksum ^ (rawData[i][j] & 0xFF));
-                    writeCommand[4] = checksum;
-
-                    if (delay_count % 1000 == 0) {
-                        SystemClock.sleep(40);
-                    }
-
-                    progress = progress + 1;
-                    publishProgress(progress);
-                    delay_count++;
-                }
-
-                // frame: 24-byte header followed by the 1024-byte block
-                service.sendBytes(new byte[]{(byte) 0xc0});
-                for (int x = 0; x < 24; x++) {
-                    writeEscapedByte(writeCommand[x]);
-                }
-                for (int x = 0; x < 1024; x++) {
-                    writeEscapedByte(rawData[i][x]);
-                }
-                service.sendBytes(new byte[]{(byte) 0xc0});
+                    checksum ^= rawData[i][j] & 0xFF;
+                }
+                writeCommand[4] = (byte) (checksum & 0xFF);
+
+                // give the target time between blocks
+                SystemClock.sleep(80);
+
+                // frame: 24-byte header followed by the 1024-byte block, sent in one write
+                service.sendBytes(encodeFrame(writeCommand, rawData[i]));
                 SystemClock.sleep(30);
+
+                // progress counts file bytes only, never the 0xFF padding
+                progress = Math.min(fileSize, (i + 1) * 1024);
+                publishProgress(progress);
                 if (service.response == null || service.response.isEmpty() || service.response.equals("null") || service.response.contains("")) {
                 } else {
                     return "Failed to write.";
